Code that handles commandable objects generically can hold a priority array definition but has no way to get the relinquish default of the same value type; it must hard-code the pairing itself. Provide that match centrally, and reject arrays that have no counterpart, so a default is never read with the wrong type.

Today each relinquish default is just a static constant, such as relinquishDefaultUnsigned, built from a value type and BACnetPropertyIdentifiers.relinquishDefault. The link to its priority array exists only in the names. AnalogPropertyDefinitions and BinaryPropertyDefinitions each alias their own two constants, so code that knows its object kind is served. Code that is only handed an ArrayPropertyDefinition, for example to show the fallback value when every priority slot is empty, has to repeat the pairing by hand. The identifier probably does not help there, since the analog and binary defaults appear to use the same one and differ only in value type.

I want a static lookup, relinquishDefaultFor, next to the constants it pairs. It compares by reference, because the aliases in the analog and binary classes are the very same objects, and because a comparison resting on the identifier could confuse the three arrays. Taking the present-value class as the key is the other option, but a caller holding the array would first have to work out that class. The result is PropertyDefinition<?>: the three branches return different value types, and promising a matching type parameter would need an unchecked cast. Callers who know the type keep using the constants directly.

With the present constants, a caller holding AnalogPropertyDefinitions.priorityArray can only reach relinquishDefaultAnalog by naming it. With the lookup, passing that array returns relinquishDefaultAnalog, and passing priorityArrayUnsigned returns relinquishDefaultUnsigned. Passing commandTimeArray, which is an array definition but not a priority array, throws IllegalArgumentException. I prefer that to returning null or some default, since a wrong value type would surface much later. A separately built definition is refused as well, even if it describes the same property, and the Javadoc has to say which arrays are accepted.

The constructor comment says callers use only the static constants, which stops being true, so it needs to speak of static members. The constants themselves keep their names and values, so the existing aliases are unaffected. A test should pin all three pairs by reference, go through at least one alias, and check that commandTimeArray is rejected.

@@ -34,7 +34,7 @@
 public final class CommandedPropertyDefinitions
 {
     /**
-     * Private and empty so no instance can exist; callers use only the static constants.
+     * Private and empty so no instance can exist; callers use only the static members.
      */
     private CommandedPropertyDefinitions()
     {
@@ -79,4 +79,22 @@
     @NotNull
     public static final PropertyDefinition<BACnetUnsigned> relinquishDefaultUnsigned =
             createDefinition(unsigned, BACnetPropertyIdentifiers.relinquishDefault);
+
+    /**
+     * Finds the relinquish default that has the same value type as the given priority array, which
+     * must be one of the three priority array constants of this class or an alias of one.
+     *
+     * @throws IllegalArgumentException if the array is any other definition
+     */
+    @NotNull
+    public static PropertyDefinition<?> relinquishDefaultFor(@NotNull ArrayPropertyDefinition<?> priorityArray)
+    {
+        if (priorityArray == priorityArrayAnalog)
+            return relinquishDefaultAnalog;
+        if (priorityArray == priorityArrayBinary)
+            return relinquishDefaultBinary;
+        if (priorityArray == priorityArrayUnsigned)
+            return relinquishDefaultUnsigned;
+        throw new IllegalArgumentException("No relinquish default for array definition: " + priorityArray);
+    }
 }
